The second-user test helper can only check that the backend accepts a request. Any answer code other than 200 fails the test at once, so a test cannot confirm that the backend refuses something this user is not allowed to do, or something done twice, or ask why it was refused. Such negative cases are exactly what a second user on another device is useful for. Add a way for a test to send a request that is expected to be refused with a given code, and get back the answer's data. Requests that succeed must keep working exactly as they do now.

Today `request` does everything in one method. It builds an `HZHRequest` and wraps it in an `HZHEvent` with the user's token. It writes that event to "GT-stub" and polls `answers` for up to 60 seconds. If the poll returns null, or the code is not 200, it throws an `AssertionError` carrying the method name and either "no answer" or the answer's data. So the only outcome a caller can observe is success. A refusal looks the same as a broken backend, and the test dies before it can check anything about the refusal.

What is missing is a way to say "this should fail, and with this code". The natural split is between sending and judging the answer. I will move the sending and waiting into a private `send` that returns the raw `HZHResponse`. It throws only when no answer arrives within 60 seconds, with the same "method: no answer" text as now. `request` then calls `send` and keeps its current check and messages. A new public `requestRefused(type, method, data, expectedCode)` also calls `send`, but it fails only when the code differs from `expectedCode`. Otherwise it returns the answer's data as it stands.

I considered adding a boolean or an expected-code parameter to `request` itself. That would change a signature that several tests call, and it would muddle the return type. `request` hands back an `HZHMap`, or null for anything else, while a refusal's data is quite possibly a message string or some other object. Keeping a separate method lets `requestRefused` return `Object` without touching what the existing tests receive. I also considered returning the whole `HZHResponse` from a public method. That leaks the protocol type into tests for little gain, since the code is already checked against the expected one.

Take as an example an "add" call that the backend refuses with, say, code 403 and data "not a member". Today `request` throws `AssertionError("add: not a member")`. With the new lines `request` still throws exactly that. `requestRefused(..., 403)` returns "not a member", and the test can look at it. If the backend instead answers 200 with a map, `requestRefused(..., 403)` throws "add: expected code 403 but got 200: " followed by the map. The test fails for the right reason: the refusal did not happen.

The no-answer case stays a failure for both methods. A missing answer means the stand-in did not respond at all, which is never the refusal a test is looking for. The message text is unchanged, so it reads as it does today. The login in the constructor goes through `request` and behaves exactly as before. It is still sent with a null token, and its token is still taken from the returned map.

Answers are still not matched to their requests, and `requestRefused` shares the same queue. The rule that requests must not overlap now covers refused requests too. I will mend the comment on `answers` so it says that each request, refused or not, takes the next answer. I will also update the class comment so it mentions that the helper can check refusals as well as send requests and keep pushes. Passing 200 as `expectedCode` would simply return the raw data of a successful answer. That is harmless, so I do not forbid it.

The code comparison reads `answer.getCode() != expectedCode`, mirroring the existing `!= 200`. Whatever numeric type `getCode` returns, it compares the same way it already does against 200, and the value is concatenated into the message.

A test that uses this should pin down two things. A request the backend rejects comes back through `requestRefused` with the expected code and its data intact. The same request sent through `request` still fails with the method name and that data. A natural first case is a second team join by the other user, since the team tests already have that user send an "add" request.

@@ -21,7 +21,8 @@
 
 /**
  * Another user of the backend on a device of their own: a second connection (the project's own connector) to the
- * stand-in, logged in with a seeded account, that sends requests and keeps the pushes it receives.
+ * stand-in, logged in with a seeded account, that sends requests (including ones the backend is expected to refuse)
+ * and keeps the pushes it receives.
  */
 public class OtherUser implements IConnector.IListener {
     /**
@@ -29,8 +30,8 @@
      */
     public final BlockingQueue<HZHMap> pushes = new LinkedBlockingQueue<HZHMap>();
     /**
-     * Answers are not matched to their requests: request takes whichever answer arrives next, so
-     * requests must not overlap.
+     * Answers are not matched to their requests: each request, refused or not, takes whichever answer arrives next,
+     * so requests must not overlap.
      */
     private final BlockingQueue<HZHResponse> answers = new LinkedBlockingQueue<HZHResponse>();
     private final SocketChannelConnector connector;
@@ -53,8 +54,11 @@
                 .put("loginName", phone).put("password", MD5Util.MD5(password).toUpperCase())).getString("token");
     }
 
-    /** Sends a request as this user and returns the answer's data. */
-    public HZHMap request(int type, String method, HZHMap data) throws Exception {
+    /**
+     * Writes the request as this user and waits for the next answer; no answer within 60 s fails the test with the
+     * method name.
+     */
+    private HZHResponse send(int type, String method, HZHMap data) throws Exception {
         HZHRequest request = new HZHRequest();
         request.setType(method);
         request.setData(data);
@@ -62,13 +66,34 @@
         event.setToken(token);
         connector.writeEvent("GT-stub", event);
         HZHResponse answer = answers.poll(60, TimeUnit.SECONDS);
-        // No answer within 60 s, or any code other than 200, fails the test with the method name
-        // and the answer's data.
-        if (answer == null || answer.getCode() != 200) {
-            throw new AssertionError(method + ": " + (answer == null ? "no answer" : answer.getData()));
+        if (answer == null) {
+            throw new AssertionError(method + ": no answer");
+        }
+        return answer;
+    }
+
+    /** Sends a request as this user and returns the answer's data. */
+    public HZHMap request(int type, String method, HZHMap data) throws Exception {
+        HZHResponse answer = send(type, method, data);
+        // Any code other than 200 fails the test with the method name and the answer's data.
+        if (answer.getCode() != 200) {
+            throw new AssertionError(method + ": " + answer.getData());
         }
         // Data of any other type, including null, comes back as null.
         return answer.getData() instanceof HZHMap ? (HZHMap) answer.getData() : null;
+    }
+
+    /**
+     * Sends a request as this user that the backend is expected to refuse with the given code, and returns the
+     * answer's data as it is so the test can look at the reason. Any other code, 200 included, fails the test.
+     */
+    public Object requestRefused(int type, String method, HZHMap data, int expectedCode) throws Exception {
+        HZHResponse answer = send(type, method, data);
+        if (answer.getCode() != expectedCode) {
+            throw new AssertionError(method + ": expected code " + expectedCode + " but got " + answer.getCode()
+                    + ": " + answer.getData());
+        }
+        return answer.getData();
     }
 
     public void close() {
